The decoration can lay out a row with spacing only on the right of each item and none on one chosen item, but callers have no way to ask for it. Let them choose both when creating it, so horizontal lists can end flush. Existing usages must keep their spacing.

getItemOffsets already branches on position and includeEdge, yet the only constructor takes a context, a spacing value and the isDimenResource switch. Nothing assigns the two fields, so they stay at 0 and false. Every child therefore lands in the first branch and gets the full inset on all sides. The right-only layout, and the branch that gives one child no inset, can never run.

I want both values supplied at construction. Setters are the other obvious route, but changing a value after the decoration is attached would also require the RecyclerView to recompute its item offsets, and a caller could easily forget that. With a five-argument constructor the fields can be final. The three-argument one delegates with 0 and false, which are exactly the values in force today, so the existing screens that pass a dimension resource and true keep their insets.

Take a spacing that resolves to 8 pixels in a five-item row. Today the children at positions 2 and 4 both get 8 on every side. With position 4 and includeEdge true, the child at 2 gets 0, 0, 8, 0 and the child at 4 gets all zeros, so the row ends flush. With position 4 and includeEdge false, the chosen child takes the left value on both sides; since all sides share one value, it looks like its neighbours. The parameter description should therefore tie position to includeEdge.

Position 0 keeps meaning that no child is singled out, because the three-argument form relies on it. A one-item row whose last index is 0 therefore still gets its right inset. A negative position matches nothing and gives the same insets as 0, which deserves a comment now that callers can pass one. The position is also fixed, so a list that grows needs a new decoration. Tests should pin down the two example children, position 0 with includeEdge true, a negative position, and unchanged insets from the three-argument form.

@@ -19,11 +19,23 @@
     private int top;
     private int right;
     private int left;
-    private boolean includeEdge;
-    private int position;
+    private final boolean includeEdge;
+    private final int position;
     private int spacing;
 
     public SpacingItemDecoration(Context context, int spaceRes, boolean isDimenResource) {
+        this(context, spaceRes, isDimenResource, 0, false);
+    }
+
+    /**
+     * @param position    adapter position of the child that gets no inset when includeEdge is
+     *                    true; 0 or less singles out no child
+     * @param includeEdge true to put the spacing only on the right of each child
+     */
+    public SpacingItemDecoration(Context context, int spaceRes, boolean isDimenResource, int position, boolean includeEdge) {
+        this.position = position;
+        this.includeEdge = includeEdge;
+
         int spacing;
         if (!isDimenResource) {
             Resources resources = context.getResources();
@@ -45,7 +57,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // When position is 0, every child gets the full inset on all sides, or only right spacing
-        // when includeEdge is true.
+        // when includeEdge is true. A negative position matches no child and gives the same insets.
         if (position == 0) {
             if (includeEdge) {
                 outRect.set(0, 0, this.right, 0);
@@ -53,6 +65,7 @@
                 outRect.set(this.left, this.top, this.right, this.bottom);
             }
         } else if (position > 0 && position == parent.getChildAdapterPosition(view)) {
+            // The chosen child has no inset with includeEdge, so that a row can end flush.
             if (includeEdge) {
                 outRect.set(0, 0, 0, 0);
             } else {
